The tests build a HomeAdvWidget for a provider class in two separate places, each writing out the provider info, component name and exception handler. The missing-class case can silently drift from the normal path. Widget construction should live in one place.

The load helper builds an AdvWidgetProviderInfo and sets its provider to a ComponentName from the app's package name and the widget class's binary name. It then constructs a HomeAdvWidget with a fresh AdvWidgetExceptionHandler on the main looper, assigns a random mId and calls createClazz. The second test repeats the first half of this by hand for "no.such.Widget": the same provider info, component name, handler and constructor call. If the way a widget is wired up changes, for example a different handler or package, the missing-class check could end up testing a differently built widget than the one the other checks use.

I want one helper that takes a provider class name and returns the constructed but not yet loaded widget. load then only adds what is specific to it. The obvious alternative is to let the missing case call load itself, passing a name instead of a Class. But load also sets mId, and the missing case today calls createClazz without an id. Giving it an id could change what createClazz or createProxy does for a missing class, and that is a behaviour change I do not want in a pure refactor. So the split stays where the two paths really differ: building is shared, and assigning the id and loading the class stay in load.

The values do not change. For RecordingWidget, the provider's class name is still widgetClass.getName(), "com.velnenor.home.widget.HomeAdvWidgetTest$RecordingWidget", in mContext's package, and the widget still gets a random mId before createClazz. For the missing case, the provider is still (package name, "no.such.Widget"), no mId is set, createClazz is still called and createProxy is still asserted false. Every assertion stays as it is.

The comment about the provider's class name and mId stays in load, next to the lines it describes, and it is still accurate. No imports change, because the same types are used, only from one place.

@@ -107,13 +107,17 @@
         mContext = RuntimeEnvironment.getApplication();
     }
 
+    private HomeAdvWidget newWidget(String providerClassName) {
+        AdvWidgetProviderInfo info = new AdvWidgetProviderInfo();
+        info.provider = new ComponentName(mContext.getPackageName(), providerClassName);
+        return new HomeAdvWidget(mContext,
+                new AdvWidgetExceptionHandler(new Handler(Looper.getMainLooper())), info);
+    }
+
     private HomeAdvWidget load(Class<?> widgetClass) {
-        AdvWidgetProviderInfo info = new AdvWidgetProviderInfo();
         // The provider's class name is the nested test class's binary name in this app's package,
         // and mId is set before createClazz is called.
-        info.provider = new ComponentName(mContext.getPackageName(), widgetClass.getName());
-        HomeAdvWidget widget = new HomeAdvWidget(mContext,
-                new AdvWidgetExceptionHandler(new Handler(Looper.getMainLooper())), info);
+        HomeAdvWidget widget = newWidget(widgetClass.getName());
         widget.mId = UUID.randomUUID();
         widget.createClazz();
         return widget;
@@ -148,10 +152,7 @@
 
         // createClazz can still be called for a provider class that does not exist, but
         // createProxy then returns false.
-        AdvWidgetProviderInfo info = new AdvWidgetProviderInfo();
-        info.provider = new ComponentName(mContext.getPackageName(), "no.such.Widget");
-        HomeAdvWidget missing = new HomeAdvWidget(mContext,
-                new AdvWidgetExceptionHandler(new Handler(Looper.getMainLooper())), info);
+        HomeAdvWidget missing = newWidget("no.such.Widget");
         missing.createClazz();
         assertFalse(missing.createProxy());
     }
